The sample bank cards used by the bank listing screen are all identical: every entry has the same bank name, the same masked account ending and the same validity date. That makes the sample data useless for checking the listing itself. A row that shows another row's details, a list that comes out reordered, or a duplicated entry all look exactly like correct output. Each sample card should carry its own account ending and validity date, so that rows can be told apart and list order can be seen. The bank name and the label format should stay as they are.

The `banks()` method builds eleven `Bank` objects, `bank` through `bank10`, and fills each one through three setters. Every object gets the same three strings: "ICICI Bank" for the name, "**** **** 7867" for the masked account and "Valid Mon: 12/18" for the date. The objects are then added to a fresh `ArrayList` in variable order, and the list is returned. The comment over the adds already says the problem plainly: the order cannot be seen in the values, because the contents are identical.

The only known caller is the bank listing activity, which assigns `banks = Dummy_Content.banks();` and probably hands the list to an adapter that draws one card per entry. Sample data exists to show that this path works. Here it cannot. If the adapter binds the wrong position, the screen looks the same. If it reuses a stale view without rebinding it, or drops or doubles an entry, the screen still looks almost the same. Eleven identical cards hide exactly the faults a listing is most likely to have. That is the defect: the fixture cannot show whether the screen works.

The fix is to give each entry its own values while keeping the fields and their text format. I keep the bank name unchanged on every entry, since it is the one value the screen probably shows most prominently and nothing calls for changing it. I keep the "**** **** " mask and the "Valid Mon: " prefix, so each card is rendered with the same text shape as today. What changes is the last four digits of the account and the month/year after the prefix. Those are the two values most likely to sit in small text on each card, and they are enough to tell every row apart.

The first entry, `bank`, keeps "**** **** 7867" and "Valid Mon: 12/18" exactly, so index 0 looks as it does now. The other ten get distinct endings: 4521, 0934, 3318, 6602, 1275, 8849, 5063, 2790, 9146 and 4408. They also get dates that step forward in time: 03/19, 07/19, 11/19, 01/20, 05/20, 09/20, 02/21, 06/21, 10/21 and 04/22. The increasing dates give a second, easy-to-read signal of order, so a reversed or shuffled list is obvious at a glance. No two entries share an ending or a date, so a duplicated row stands out as well.

Two concrete cases make the difference clear. Today, `banks().get(0)` and `banks().get(10)` both report account "**** **** 7867" and date "Valid Mon: 12/18", so nothing separates the first card from the last. After the change, `get(0)` still reports "**** **** 7867" and "Valid Mon: 12/18", while `get(10)` reports "**** **** 4408" and "Valid Mon: 04/22". Likewise `get(3)` today is indistinguishable from `get(0)`. Afterwards it reads "**** **** 3318" with "Valid Mon: 11/19".

The file suggests another route: collapse the eleven copy-pasted blocks into a loop over arrays of endings and dates. That would be shorter. But it restructures the whole method for what is really a data fix, and it changes the style of a file that spells each entry out on purpose. Keeping one block per entry and changing only the two varying setter arguments keeps each sample card readable on its own, and the change stays limited to the values that were wrong.

I also considered varying the bank name. I decide against it. The name is not what is broken, and keeping it fixed means the card layout is exercised with the same header text as before. The goal is distinguishable rows, not a different set of sample banks.

The list is unchanged in every other respect. The method still returns a new `ArrayList<Bank>` of eleven fresh objects on each call, and the adds stay in the same order. The caller's assignment compiles and receives the same type and the same size. Only the per-entry account and date strings differ, which is exactly the visible difference the task asks for.

Two comments become false and must be corrected. The method's Javadoc says all entries carry the same name, masked account text and date label. It now needs to say that the name and label prefix are shared, while each entry has its own ending and month/year. The comment over the adds says the order cannot be seen in the values. It needs to say instead that index 0 is the 7867 / 12/18 entry, index 10 is the 4408 / 04/22 entry, and that the order can now be read from the values. The class header only speaks of a fixed list of sample records filled through setters, and that stays true.

For edge cases there is little to worry about. The strings are plain literals with four-digit endings and two-digit month/year pairs, so any code that measures or trims them sees the same lengths as before. The leading zero in "0934" is just text inside a string, not a number, so nothing parses or loses it. The one assumption I carry is that the adapter shows the account and date fields somewhere on the card. That is probably so, since they are the only other fields set here, but it still has to be checked on the screen.

A test should call `banks()` and assert the following. The size is eleven. Every entry's name is "ICICI Bank". Every account starts with "**** **** " and every date with "Valid Mon: ". The eleven account strings are pairwise distinct, and so are the eleven date strings. It should pin the endpoints: index 0 is "**** **** 7867" / "Valid Mon: 12/18" and index 10 is "**** **** 4408" / "Valid Mon: 04/22". A second call should return a different list instance with equal contents, so the fresh-objects promise in the Javadoc is checked too.

@@ -13,9 +13,10 @@
 
 
     /**
-     * Returns eleven Bank entries, bank through bank10, which all carry the same name, masked
-     * account text and date label. Each call allocates fresh objects, so no two calls return the
-     * same list.
+     * Returns eleven Bank entries, bank through bank10. They share the same name and the same
+     * masked-account and "Valid Mon: " label formats, but each has its own account ending and its
+     * own month/year, so rows can be told apart. Each call allocates fresh objects, so no two
+     * calls return the same list.
      */
     public static ArrayList<Bank>  banks(){
 
@@ -28,61 +29,61 @@
 
         Bank bank1 = new Bank();
         bank1.setBank_name("ICICI Bank");
-        bank1.setAccc_nmbr("**** **** 7867");
-        bank1.setBank_date("Valid Mon: 12/18");
+        bank1.setAccc_nmbr("**** **** 4521");
+        bank1.setBank_date("Valid Mon: 03/19");
 
         Bank bank2 = new Bank();
         bank2.setBank_name("ICICI Bank");
-        bank2.setAccc_nmbr("**** **** 7867");
-        bank2.setBank_date("Valid Mon: 12/18");
+        bank2.setAccc_nmbr("**** **** 0934");
+        bank2.setBank_date("Valid Mon: 07/19");
 
         Bank bank3 = new Bank();
         bank3.setBank_name("ICICI Bank");
-        bank3.setAccc_nmbr("**** **** 7867");
-        bank3.setBank_date("Valid Mon: 12/18");
+        bank3.setAccc_nmbr("**** **** 3318");
+        bank3.setBank_date("Valid Mon: 11/19");
 
         Bank bank4 = new Bank();
         bank4.setBank_name("ICICI Bank");
-        bank4.setAccc_nmbr("**** **** 7867");
-        bank4.setBank_date("Valid Mon: 12/18");
+        bank4.setAccc_nmbr("**** **** 6602");
+        bank4.setBank_date("Valid Mon: 01/20");
 
         Bank bank5 = new Bank();
         bank5.setBank_name("ICICI Bank");
-        bank5.setAccc_nmbr("**** **** 7867");
-        bank5.setBank_date("Valid Mon: 12/18");
+        bank5.setAccc_nmbr("**** **** 1275");
+        bank5.setBank_date("Valid Mon: 05/20");
 
 
         Bank bank6 = new Bank();
         bank6.setBank_name("ICICI Bank");
-        bank6.setAccc_nmbr("**** **** 7867");
-        bank6.setBank_date("Valid Mon: 12/18");
+        bank6.setAccc_nmbr("**** **** 8849");
+        bank6.setBank_date("Valid Mon: 09/20");
 
         Bank bank7 = new Bank();
         bank7.setBank_name("ICICI Bank");
-        bank7.setAccc_nmbr("**** **** 7867");
-        bank7.setBank_date("Valid Mon: 12/18");
+        bank7.setAccc_nmbr("**** **** 5063");
+        bank7.setBank_date("Valid Mon: 02/21");
 
         Bank bank8 = new Bank();
         bank8.setBank_name("ICICI Bank");
-        bank8.setAccc_nmbr("**** **** 7867");
-        bank8.setBank_date("Valid Mon: 12/18");
+        bank8.setAccc_nmbr("**** **** 2790");
+        bank8.setBank_date("Valid Mon: 06/21");
 
 
         Bank bank9 = new Bank();
         bank9.setBank_name("ICICI Bank");
-        bank9.setAccc_nmbr("**** **** 7867");
-        bank9.setBank_date("Valid Mon: 12/18");
+        bank9.setAccc_nmbr("**** **** 9146");
+        bank9.setBank_date("Valid Mon: 10/21");
 
 
         Bank bank10 = new Bank();
         bank10.setBank_name("ICICI Bank");
-        bank10.setAccc_nmbr("**** **** 7867");
-        bank10.setBank_date("Valid Mon: 12/18");
+        bank10.setAccc_nmbr("**** **** 4408");
+        bank10.setBank_date("Valid Mon: 04/22");
 
 
 
-        // The adds follow variable order, so index 0 is bank and index 10 is bank10; because the
-        // contents are identical, the order cannot be seen in the values.
+        // The adds follow variable order, so index 0 is bank (ending 7867, 12/18) and index 10 is
+        // bank10 (ending 4408, 04/22); since endings and dates differ, the order shows in the values.
         banks.add(bank);
         banks.add(bank1);
         banks.add(bank2);
